The order list fragment repeats several of its steps by hand. Clearing the rows, stopping the refresh spinner together with enabling the empty view, and checking whether an answer still belongs to the chosen status each appear more than once. The status argument key is a bare string in three places, and the row button handling, cancel dialog included, sits deep inside the listener setup. A later fix could easily reach one copy and miss another. Give each of these steps a single home, with no change in what users or the hosting screens get.

The weakness here is repetition, not a wrong result. In `load`, the logged-out branch, `HttpFail` and `HttpSucceed` all set `refreshLayout.isRefreshing = false` and call `adapter.isUseEmpty(true)`. Both callbacks also open with the same two-part condition on `view` and `status`. Anyone who changes how a load ends has to find three copies and keep them equal.

Emptying the list is repeated as well. `adapter.setNewData(mutableListOf())` stands in the logged-out branch, in the failed first page and in `changeStatus`. The call is short, but its intent has to be inferred from the fresh mutable list each time. A named step says directly that the orders are being cleared, and it keeps the three situations in agreement about what clearing means.

The argument key has the same problem in a quieter form. `newInstance` writes `"status"`, `initView` reads it and `changeStatus` overwrites it. If the literal in `initView` were mistyped, the code would still compile, and `initView` would silently fall back to the field's current value. I want one private constant in the companion. Its value must stay `"status"`, because arguments saved by the system may still carry that key when the fragment is restored.

The row buttons are a different kind of awkwardness. The child click listener holds the entire `when`, and three of its four branches look up `activity` for themselves. The cancel branch then nests a dialog, whose confirm handler nests the request. All of this sits in the listener setup, where a reader mostly wants to know what is wired to what. I would let the listener pass the button id and the bean to a method, and give the dialog its own method.

The obvious simplification for the buttons is one `activity ?: return` at the top, but that would alter the arrival button. Today `item_btn_received` calls `orderAction` without consulting `activity`, while pay, cancel and evaluate do nothing when it is null. A tap without an activity is unlikely, yet a refactor should not depend on that. So I handle the arrival button first and look up the activity only for the other three.

The order id needs similar care. Pay and evaluate pass `bean.id ?: ""`, whereas cancel and arrival pass `bean.id` unchanged. Take a bean whose `id` and `orderType` are both null. Under the present lines, pay starts with `""` and `FreshOrderType.NORMAL`, and a confirmed cancel hands null to `orderAction`. Under the new lines pay still starts with those two values and cancel still hands over null, because the defaulted id is used only for the two screens.

I also pass the whole bean to the dialog method instead of a ready-made id. The present confirm handler reads `bean.id` when the user taps the positive button, not when the dialog opens. Passing the bean keeps that moment of reading. The message, the two button labels and the null listener on the negative button move across as they are.

For the load callbacks I considered one shared function that takes the outcome and does everything. It would need to know the page, the beans, the headers and whether the request failed, which amounts to the two callbacks folded into one with more conditions. Success and failure really differ after their common opening. Three small helpers, one for the outdated check, one for ending the refresh and one for clearing, remove the repetition while each callback still reads from top to bottom.

The outdated check has to keep both halves. The first half, `view == null`, protects the callbacks from touching a refresh layout whose view is gone. The second compares the captured status with the current one. Suppose a request goes out for `"paid"` and the user moves to `"done"` before it returns. Today `TextUtils.equals("paid", "done")` is false, so the callback returns at once. With the shared check the same comparison yields true for outdated, and the callback returns before it changes any list state. If the status is still `"paid"` and the view exists, the answer is processed.

The order inside each callback matters too. The check must come before anything that stops the spinner, because an answer for an abandoned status should not end the refresh that belongs to the new one. I therefore keep the check as a separate early return and do not hide it inside the helper that ends the refresh. The logged-out branch has no captured status to compare, so it calls only the ending and clearing steps, in the sequence it uses now.

Paging stays where it is. If page 1 fails, the present code stops the spinner, enables the empty view and installs an empty list; the new code does the same through two named calls. If page 4 fails after page 3 has arrived, both versions call `adapter.loadMoreFail()` and keep the rows, and `page` remains 3. On success `page = toPage` stays in `HttpSucceed`, so the comment calling it the only place where `page` changes stays true.

Hosts should notice nothing. They create the fragment through `newInstance`, and one of them calls `changeStatus("")` when it becomes visible again. Both signatures stay the same and the new members are private. `changeStatus` still updates the field and the arguments whether or not a view exists, and it still clears the orders before it starts the refresh only when there is a view. I leave that guard at the call site, since the logged-out branch clears without any such condition.

Some comments have to move with the code. The note that arrival is confirmed without a dialog belongs beside the arrival branch in its new method, and the one about a missing `orderType` goes with the pay branch. The remark about answers for a status the tabs already left describes the shared check, so it should sit there and cover both callbacks. The explanation of the failed first and later pages stays in `HttpFail`, because that choice is still made there.

Tests should pin the points where a merge could blur differences. A status change during an open request should make both the failure and the success callback leave the rows and the spinner alone. A failed page 1 should empty the list, while a failed page 4 should keep it. For the buttons, a null id should reach pay and evaluate as `""` but reach cancel and arrival as null, and no cancel request should go out before the dialog is confirmed. Finally, a fragment whose status changes before its view exists should read the new status in `initView`.

@@ -35,10 +35,13 @@
 class FreshOrderList : BaseFragment() {
 
     companion object {
+        /** Key of the status in the arguments. */
+        private const val ARG_STATUS = "status"
+
         fun newInstance(status: String): FreshOrderList = FreshOrderList().apply {
             // Keeping the status in the arguments lets initView read it back whenever the view is
             // created.
-            arguments = Bundle().apply { putString("status", status) }
+            arguments = Bundle().apply { putString(ARG_STATUS, status) }
         }
 
         /** Details of an order: voucher and cash orders have their own page. */
@@ -66,7 +69,7 @@
         recyclerView = findViewById(R.id.pullToRefresh_recyclerView)
         refreshLayout = findViewById(R.id.pullToRefresh_swipeLayout)
         // Without arguments the status stays "".
-        status = arguments?.getString("status") ?: status
+        status = arguments?.getString(ARG_STATUS) ?: status
     }
 
     override fun initListener() {
@@ -79,30 +82,40 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> openDetails(activity, adapter.data[position]) }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val bean = adapter.data[position]
-            when (view.id) {
-                R.id.item_btn_pay -> activity?.let {
-                    // An order without an orderType is paid as FreshOrderType.NORMAL.
-                    FreshOrderPay.start(it, bean.id ?: "", bean.orderType ?: FreshOrderType.NORMAL)
-                }
-                R.id.item_btn_cancel -> activity?.let {
-                    AlertDialog.Builder(it)
-                        .setMessage("确定取消该订单吗？")
-                        .setPositiveButton(BaseApplication.getResString(R.string.Confirm)) { _, _ ->
-                            orderAction(FreshApi::orderCancel, bean.id)
-                        }
-                        .setNegativeButton(BaseApplication.getResString(R.string.Cancel), null)
-                        .show()
-                }
-                // Unlike cancel, confirming arrival is sent at once with no dialog.
-                R.id.item_btn_received -> orderAction(FreshApi::orderReceived, bean.id)
-                R.id.item_btn_evaluate -> activity?.let { FreshOrderEvaluate.start(it, bean.id ?: "") }
-            }
+            onOrderButtonClick(view.id, adapter.data[position])
         }
         refreshLayout.setOnRefreshListener { load(1) }
         // Asks for the page after the last one received, for example 4 after page 3; load updates
         // page only when that page arrives.
         adapter.setOnLoadMoreListener({ load(page + 1) }, recyclerView)
+    }
+
+    /** Does what a button of an order's row stands for. */
+    private fun onOrderButtonClick(buttonId: Int, bean: FreshOrderBean) {
+        // Unlike cancel, confirming arrival is sent at once with no dialog, so it needs no activity.
+        if (buttonId == R.id.item_btn_received) {
+            orderAction(FreshApi::orderReceived, bean.id)
+            return
+        }
+        val host = activity ?: return
+        val orderId = bean.id ?: ""
+        when (buttonId) {
+            // An order without an orderType is paid as FreshOrderType.NORMAL.
+            R.id.item_btn_pay -> FreshOrderPay.start(host, orderId, bean.orderType ?: FreshOrderType.NORMAL)
+            R.id.item_btn_cancel -> confirmCancel(host, bean)
+            R.id.item_btn_evaluate -> FreshOrderEvaluate.start(host, orderId)
+        }
+    }
+
+    /** Cancels the order once the user has agreed in a dialog. */
+    private fun confirmCancel(context: Context, bean: FreshOrderBean) {
+        AlertDialog.Builder(context)
+            .setMessage("确定取消该订单吗？")
+            .setPositiveButton(BaseApplication.getResString(R.string.Confirm)) { _, _ ->
+                orderAction(FreshApi::orderCancel, bean.id)
+            }
+            .setNegativeButton(BaseApplication.getResString(R.string.Cancel), null)
+            .show()
     }
 
     private fun orderAction(action: (String?, HttpNewListener<*>?) -> Unit, orderId: String?) {
@@ -121,12 +134,28 @@
         })
     }
 
+    /**
+     * Whether an answer must be dropped: the view is gone, or the tabs already left the status it
+     * was requested for.
+     */
+    private fun isOutdated(requested: String): Boolean =
+        view == null || !TextUtils.equals(requested, status)
+
+    /** Stops the spinner and lets the empty view show when there are no rows. */
+    private fun finishRefreshing() {
+        refreshLayout.isRefreshing = false
+        adapter.isUseEmpty(true)
+    }
+
+    private fun clearOrders() {
+        adapter.setNewData(mutableListOf())
+    }
+
     private fun load(toPage: Int) {
         // Logged out, no request is sent: the rows are cleared and the empty view shows.
         if (!UserConfig.isLogin()) {
-            refreshLayout.isRefreshing = false
-            adapter.isUseEmpty(true)
-            adapter.setNewData(mutableListOf())
+            finishRefreshing()
+            clearOrders()
             return
         }
         // Captured so that the callbacks can compare it with status, which changeStatus may alter
@@ -134,19 +163,16 @@
         val requested = status
         FreshApi.orderList(status, toPage, object : HttpNewListener<MutableList<FreshOrderBean>>() {
             override fun HttpFail(e: ApiException?) {
-                if (view == null || !TextUtils.equals(requested, status)) return
-                refreshLayout.isRefreshing = false
-                adapter.isUseEmpty(true)
+                if (isOutdated(requested)) return
+                finishRefreshing()
                 // A failed first page clears the rows. A failed later page keeps them and marks
                 // load-more as failed, with page unchanged.
-                if (toPage == 1) adapter.setNewData(mutableListOf()) else adapter.loadMoreFail()
+                if (toPage == 1) clearOrders() else adapter.loadMoreFail()
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<FreshOrderBean>?) {
-                // An answer for a status the tabs already left is dropped.
-                if (view == null || !TextUtils.equals(requested, status)) return
-                refreshLayout.isRefreshing = false
-                adapter.isUseEmpty(true)
+                if (isOutdated(requested)) return
+                finishRefreshing()
                 // This is the only place page changes, so it always names the last page actually
                 // received.
                 page = toPage
@@ -160,11 +186,11 @@
     fun changeStatus(status: String) {
         this.status = status
         // A list whose view is not made yet reads it from the arguments in initView.
-        arguments?.putString("status", status)
+        arguments?.putString(ARG_STATUS, status)
         // With a view, the old status's rows are cleared at once and a reload starts; without one,
         // the new status waits for initView and loadData.
         if (view != null) {
-            adapter.setNewData(mutableListOf())
+            clearOrders()
             refreshLayout.autoRefresh()
         }
     }
